A PDF can only be worked with when it is opened from a file descriptor. Opening one from bytes gives the caller nothing back, so its pages cannot be read and it cannot be closed, and a file known by its path cannot be opened at all. Both ways should yield a handle as the descriptor route does. The existing path probe must behave as before.

There are three ways into a PDF here, and only one is usable. pdfOpenFd returns the long it gets from nativePdfOpenFd, and its caller keeps that handle. pdfOpen hands its bytes to nativePdfOpen but is declared void, and its own comment says the returned handle is not kept. The path entry point is reached only by probePdfOpenPath, which always sends one fixed, nonexistent path and drops the long as well. The core already offers what is needed; the Java side throws the answer away.

The cost is more than inconvenience. If pdfOpen succeeds, the document is probably left open in the core with nobody holding the value needed to close it. A handle also matters beyond page queries: NativeDocument passes document.handle to linesOpen, so a document without one cannot go on to line layout either.

For bytes, I make pdfOpen itself return the long instead of adding a second method beside it. A void version that can only lose its handle has no use worth keeping, and a call written as a plain statement still compiles once the method returns a value. Anything built separately against the void signature would need recompiling, which is probably not a concern inside one program. For paths, I add pdfOpenPath taking a String, since the probe takes no argument and has a different purpose. The probe then calls it with its same fixed path, so the UTF-8 encoding lives in one place and the native call receives the same bytes as today.

Take a document already in memory. Today pdfOpen(data) calls the core and the caller gets nothing; afterwards, if the core answers 42, the caller gets 42 and can hand it to pdfClose. Take the path "/a/é.pdf", which is 8 characters long. Today no public call can send it; with pdfOpenPath it reaches the core as 9 bytes, because é takes two in UTF-8. probePdfOpenPath still sends "/nonexistent/example-core-entry-points.pdf" and still returns nothing.

I leave the returned value uninterpreted, as pdfOpenFd does. The core probably has a value that means the open failed, but which one still has to be checked on the native side, and guessing at it here would make the three routes disagree. A null path throws NullPointerException from getBytes before any native call, and I say so in a comment. Callers now own a handle they did not have before, so the comments on both methods should point them to pdfClose. A test on a device should open the same small file by descriptor, by bytes and by path, compare pdfPageCount across the three handles, and close each one. It should also use a file name with a non-ASCII character, and confirm that the probe still completes without throwing.

@@ -76,9 +76,15 @@
 		return nativePdfGlyphRuns(handle, pageIndex, request);
 	}
 
-	/** Opens a document from bytes; the returned handle is not kept. */
-	public static void pdfOpen(byte[] data) {
-		nativePdfOpen(data);
+	/**
+	 * Opens a document from bytes held in memory and returns its handle. The caller owns the
+	 * handle and should pass it to pdfClose when done; ignoring it leaves nothing to close the
+	 * document with.
+	 */
+	public static long pdfOpen(byte[] data) {
+		// As in pdfOpenFd, the native long is returned as is and nothing in this class records
+		// it.
+		return nativePdfOpen(data);
 	}
 
 	public static long pdfOpenFd(int fd) {
@@ -87,13 +93,22 @@
 		return nativePdfOpenFd(fd);
 	}
 
+	/**
+	 * Opens the document at a file system path and returns its handle. The caller owns the handle
+	 * and should pass it to pdfClose when done.
+	 */
+	public static long pdfOpenPath(String path) {
+		// The path is encoded to UTF-8 bytes because nativePdfOpenPath takes a byte array, not a
+		// String. A null path throws NullPointerException here, before any native call.
+		byte[] pathBytes = path.getBytes(CharsetConstants.UTF_8);
+		// The native long is returned directly, with no failure value interpreted here.
+		return nativePdfOpenPath(pathBytes);
+	}
+
 	/** Calls the path-open entry point with a path that does not exist. */
 	public static void probePdfOpenPath() {
-		// The path is encoded to UTF-8 bytes because nativePdfOpenPath takes a byte array, not a
-		// String.
-		byte[] pathBytes = "/nonexistent/example-core-entry-points.pdf".getBytes(CharsetConstants.UTF_8);
-		// The long returned by the native call is dropped.
-		nativePdfOpenPath(pathBytes);
+		// The returned long is dropped, because the path names no document to work with.
+		pdfOpenPath("/nonexistent/example-core-entry-points.pdf");
 	}
 
 	public static byte[] pdfPageArtifacts(long handle, int pageIndex) {
